Every call in the API interface returns one reply, so a screen that needs several has to subscribe to each, collect the replies in separate fields and work out for itself when all have arrived or one has failed. We want one subscription to deliver everything for these screens: home, product, address editing, brand, messages, store, order with logistics, distribution and personal centre. Replies should come together under readable names, and a failure in any part should surface once. The existing single calls must keep working unchanged, because current callers and partially loading screens depend on them.

The interface is a flat list of endpoints. Each method, such as homePage, sysMessage or fxShare, returns an Observable of exactly one bean, and nothing in it relates one call to another. That suits the transport level, but a screen rarely needs one bean. A product screen wants the product and its coupons; an address form wants the saved address and the province and city data.

The cause of the awkwardness is that the grouping knowledge has no home. Whoever builds a screen must know which calls belong to it, subscribe to each, hold partial results and decide when loading is over. Probably each screen does this in its own way, with several error callbacks that can each fire. The interface already knows every path, parameter and bean type, so it is the natural place to say which replies go together.

Take the brand screen with token "t1", banner type 1, page 1, page size 20 and search value "a". Today the caller asks for brandReco("t1"), brandBanner("t1", 1) and brandList(1, 20, "a"), and gets three Observables to subscribe to. The last one sends api/brand/list with pageNo=1, pageSize=20 and value=a. If the banner reply arrives first, the caller has to park it somewhere until the other two come.

With the new brandScreen(api, "t1", 1, 1, 20, "a") the same three requests go out with the same values, but there is one Observable and it emits one BrandScreen holding recommended, banners and brands. If the banner request fails, the subscriber gets one onError and no half-filled object. The endpoint methods themselves keep their annotations, so the server receives the same requests as before.

Observable.zip is the operator that matches this need. It waits for one item from each source and hands them to a combining function, and it ends with the first error it sees while disposing the others. merge would deliver beans of different types in arrival order, which is the bookkeeping I want to remove. concat would add needless waiting, since none of these calls needs another one's answer as input.

The methods have to be static rather than default. Retrofit implements the interface through a dynamic proxy, and a default method only works there if the platform lets Retrofit invoke it; on older Android runtimes that depends on how the build handles Java 8 interfaces. A static method never goes through the proxy, so Retrofit does not look for an HTTP annotation on it. The price is that the api instance is passed as the first argument, which is small: the client class already hands one out through apiService(), and the tests have a static api() helper that returns the same type.

I considered a general pair or triple holder instead of a class per screen. That would be shorter, but a caller would read first and second and have to remember which is which, and the compiler would not help where two parts share a general type. BaseBean is the type of both messageUnread and templateCommodity, so names matter. Small final classes with public final fields are enough; they have no behaviour and are filled only in their constructor.

Where an endpoint takes a free-form Map, the combined method takes one too. The interface does not say which keys those maps hold, and guessing them would turn an assumption into an API. So homeScreen takes the product map, messageScreen takes separate maps for user and system messages, and mineScreen takes one for collections and one for footprints. Separate maps matter, because two lists on a screen may be on different pages or use different filters.

Where parts clearly share an identifier, I pass it once. storeScreen takes a single storeId and gives it to both templateHome and templateCommodity, so the two halves cannot belong to different stores. For productScreen and orderScreen, the second call takes a map, so the caller still has to put matching values in it. I would rather leave that visible than write an unconfirmed key into someone's map.

Laziness has to survive. The header comment says a request is sent only when its Observable is subscribed, and zip keeps that: calling homeScreen only assembles Observables, and subscribing starts the three requests. Subscribing twice sends them twice, as with the single calls. Whether they overlap in time depends on the RxJava3 call adapter: an asynchronous one runs them side by side, while a synchronous one runs them in turn on the subscribing thread. I am not adding a scheduler, since that choice belongs to the client configuration.

The all-or-nothing outcome is deliberate, but it has a cost worth stating. For an order without logistics, orderExpress may answer with an HTTP error, and then orderScreen fails even though orderDetail alone would have succeeded. The comment on that method therefore points callers to orderDetail for orders that have not shipped. A reply that arrives with HTTP success but carries a business error in the bean still counts as a reply; the caller inspects it as with a single call.

One thing still has to be checked with the backend: whether reading api/home/information/sys or the user list marks messages as read. If it does, the unread reply in messageScreen could vary with the order in which the server handles the requests. The three endpoints are plain GET calls with no such effect stated in the interface, so I treat them as independent. The groups I chose are all reads by their names and comments; nothing that submits, deletes or pays is combined.

The opening comment needs to grow as well. It describes the interface as methods mapped to endpoints and implemented by Retrofit, which would no longer be the full story once some members have bodies of their own. A few sentences there say that the screen methods are static, take the instance to use and fail as a whole. No imports are needed, because Observable, Map and all the beans are already used by the endpoint methods.

Tests should pin the behaviour with a stub ApiService whose methods return prepared subjects. After two of three brand replies nothing may have been emitted; after the third, exactly one BrandScreen must appear with each field holding the matching bean. A second test should fail one source and expect a single error and no value. A third should check that building storeScreen subscribes to nothing and that both calls get the same storeId. A Retrofit instance created with eager validation should also still accept the interface, which would confirm that the static methods stay out of its way.

@@ -6,6 +6,9 @@
  * appended to the base URL's path. Most calls pass the session token in the X-Access-Token header,
  * while the login, registration, code, brand-list and catalogue calls send none. payMethod and
  * payZhiFuBaoMethod post to the same path and differ only in the bean the reply is parsed into.
+ * The static xxxScreen methods are not endpoints: they take the ApiService to use, combine the
+ * calls one screen needs and emit all replies together in one object. Nothing is sent before the
+ * combined Observable is subscribed, and if one call fails the whole Observable fails with it.
  */
 package com.garnevio.rongou.api;
 
@@ -139,6 +142,26 @@
     @GET("api/home/details")
     Observable<HomeOneBean> homePage(@Header("X-Access-Token") String token);
 
+    /**
+     * @description:首页整屏数据  推荐、分类、商品一起返回
+     */
+    static Observable<HomeScreen> homeScreen(ApiService api, String token, Map<String,Object> productMap) {
+        return Observable.zip(api.homePage(token), api.groupList(token), api.product(productMap),
+                HomeScreen::new);
+    }
+
+    final class HomeScreen {
+        public final HomeOneBean home;
+        public final GroupListBean groups;
+        public final StarProductBean products;
+
+        HomeScreen(HomeOneBean home, GroupListBean groups, StarProductBean products) {
+            this.home = home;
+            this.groups = groups;
+            this.products = products;
+        }
+    }
+
 
     /**
      * @description:精品推荐
@@ -160,6 +183,24 @@
     @GET("api/coupon/coupon")
     Observable<CommodityCouponListBean> detailCouponList(@Header("X-Access-Token") String token, @QueryMap Map<String,Object> map);
 
+    /**
+     * @description:商品详情整屏数据  详情、优惠券一起返回
+     */
+    static Observable<ProductScreen> productScreen(ApiService api, String token, String spuId, Map<String,Object> couponMap) {
+        return Observable.zip(api.productDetail(token, spuId), api.detailCouponList(token, couponMap),
+                ProductScreen::new);
+    }
+
+    final class ProductScreen {
+        public final ProductDetailBean detail;
+        public final CommodityCouponListBean coupons;
+
+        ProductScreen(ProductDetailBean detail, CommodityCouponListBean coupons) {
+            this.detail = detail;
+            this.coupons = coupons;
+        }
+    }
+
 
     /**
      * @description:领取优惠券
@@ -209,6 +250,24 @@
     @GET("api/user/address/getCity")
     Observable<ProvinceAndCityBean> getCity(@Header("X-Access-Token") String token);
 
+    /**
+     * @description:编辑地址整屏数据  地址详情、省市区一起返回
+     */
+    static Observable<AddressScreen> addressScreen(ApiService api, String token, String id) {
+        return Observable.zip(api.addressDetail(token, id), api.getCity(token),
+                AddressScreen::new);
+    }
+
+    final class AddressScreen {
+        public final AddressDetailBean address;
+        public final ProvinceAndCityBean cities;
+
+        AddressScreen(AddressDetailBean address, ProvinceAndCityBean cities) {
+            this.address = address;
+            this.cities = cities;
+        }
+    }
+
 
     /**
      * @description:删除地址
@@ -286,6 +345,26 @@
     Observable<BrandListBean> brandList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("value") String value);
 
     /**
+     * @description:品牌整屏数据  推荐、广告、品牌列表一起返回
+     */
+    static Observable<BrandScreen> brandScreen(ApiService api, String token, int type, int pageNo, int pageSize, String value) {
+        return Observable.zip(api.brandReco(token), api.brandBanner(token, type), api.brandList(pageNo, pageSize, value),
+                BrandScreen::new);
+    }
+
+    final class BrandScreen {
+        public final BrandRecoBean recommended;
+        public final BrandBannerBean banners;
+        public final BrandListBean brands;
+
+        BrandScreen(BrandRecoBean recommended, BrandBannerBean banners, BrandListBean brands) {
+            this.recommended = recommended;
+            this.banners = banners;
+            this.brands = brands;
+        }
+    }
+
+    /**
      * 	品牌详情
      */
     @GET("api/brand/details")
@@ -326,6 +405,26 @@
     @GET("api/home/information/sys")
     Observable<SystemMessageBean> sysMessage(@Header("X-Access-Token") String token, @QueryMap Map<String,Object> map);
 
+    /**
+     * @description:消息整屏数据  未读、用户消息、系统消息一起返回
+     */
+    static Observable<MessageScreen> messageScreen(ApiService api, String token, Map<String,Object> userMap, Map<String,Object> sysMap) {
+        return Observable.zip(api.messageUnread(token), api.userMessage(token, userMap), api.sysMessage(token, sysMap),
+                MessageScreen::new);
+    }
+
+    final class MessageScreen {
+        public final BaseBean unread;
+        public final UserMessageBean userMessages;
+        public final SystemMessageBean sysMessages;
+
+        MessageScreen(BaseBean unread, UserMessageBean userMessages, SystemMessageBean sysMessages) {
+            this.unread = unread;
+            this.userMessages = userMessages;
+            this.sysMessages = sysMessages;
+        }
+    }
+
 
 
     /**
@@ -340,6 +439,24 @@
      */
     @GET("api/hmStoreTemplate/list")
     Observable<BaseBean> templateCommodity(@Header("X-Access-Token") String token, @Query("storeId") String storeId);
+
+    /**
+     * @description:模板首页整屏数据  模板、商品一起返回
+     */
+    static Observable<StoreScreen> storeScreen(ApiService api, String token, String storeId) {
+        return Observable.zip(api.templateHome(token, storeId), api.templateCommodity(token, storeId),
+                StoreScreen::new);
+    }
+
+    final class StoreScreen {
+        public final TemplateHomeBean template;
+        public final BaseBean commodities;
+
+        StoreScreen(TemplateHomeBean template, BaseBean commodities) {
+            this.template = template;
+            this.commodities = commodities;
+        }
+    }
 
 
 
@@ -508,6 +625,24 @@
     @GET("api/order/orderExpress")
     Observable<OrderExpressBean> orderExpress(@Header("X-Access-Token") String token,@QueryMap Map<String, Object> map);
 
+    /**
+     * @description:订单整屏数据  详情、物流一起返回，未发货的订单请直接用orderDetail
+     */
+    static Observable<OrderScreen> orderScreen(ApiService api, String token, String orderId, Map<String, Object> expressMap) {
+        return Observable.zip(api.orderDetail(token, orderId), api.orderExpress(token, expressMap),
+                OrderScreen::new);
+    }
+
+    final class OrderScreen {
+        public final OrderDetailBean detail;
+        public final OrderExpressBean express;
+
+        OrderScreen(OrderDetailBean detail, OrderExpressBean express) {
+            this.detail = detail;
+            this.express = express;
+        }
+    }
+
 
     /**
      * @description:分销
@@ -559,6 +694,26 @@
     @GET("api/user/share")
     Observable<FxShareBean> fxShare(@Header("X-Access-Token") String token);
 
+    /**
+     * @description:分销整屏数据  分销、资金数据、分享一起返回
+     */
+    static Observable<FxScreen> fxScreen(ApiService api, String token) {
+        return Observable.zip(api.fx(token), api.fxData(token), api.fxShare(token),
+                FxScreen::new);
+    }
+
+    final class FxScreen {
+        public final FxBean fx;
+        public final FxDetailBean data;
+        public final FxShareBean share;
+
+        FxScreen(FxBean fx, FxDetailBean data, FxShareBean share) {
+            this.fx = fx;
+            this.data = data;
+            this.share = share;
+        }
+    }
+
 
     /**
      * @description:推广列表
@@ -620,6 +775,26 @@
     @GET("api/footprint/hmProductFootprint/list")
     Observable<FootPrintListBean> FootprintList(@Header("X-Access-Token") String token, @QueryMap Map<String, Object> map);
 
+    /**
+     * @description:个人中心整屏数据  用户信息、收藏、足迹一起返回
+     */
+    static Observable<MineScreen> mineScreen(ApiService api, String token, Map<String, Object> collectionMap, Map<String, Object> footprintMap) {
+        return Observable.zip(api.infoDetail(token), api.collectionList(token, collectionMap), api.FootprintList(token, footprintMap),
+                MineScreen::new);
+    }
+
+    final class MineScreen {
+        public final InfoBean info;
+        public final CollectionListBean collections;
+        public final FootPrintListBean footprints;
+
+        MineScreen(InfoBean info, CollectionListBean collections, FootPrintListBean footprints) {
+            this.info = info;
+            this.collections = collections;
+            this.footprints = footprints;
+        }
+    }
+
 
 
 
